When the management client answers a physical port counters request with no statistics entry, loading the counters table fails with an unchecked index error that escapes the panel's own error handling. A port without statistics should instead give an empty counters table, as a failed fetch does, and the log should say which adapter and port had none, so that opening or refreshing the panel does not break.

The weak point is the end of getSRIOVPhysicalPortStatistics. It logs how many results came back and then calls statistics.get(0) whatever that number is. The comment there admits the consequence: an empty list throws IndexOutOfBoundsException, which is not the PIHscClientException that load catches. So a plain "nothing for this port" answer is treated worse than a real client failure, because it leaves load as an unchecked exception and reaches whoever asked for the table.

Take a client that returns an empty list for adapter 1, port 0. Today load clears countersList, the helper logs "0 results returned.", get(0) throws, and the exception leaves load. With the new lines the helper returns null, load logs that physical port 0 of adapter 1 has no statistics, and it returns normally with countersList empty. For a list of one entry nothing differs: get(0) hands back that entry and the first row is still SRIOV_PP_TX_PACKETS from getTransmitPackets().

There are two other ways to do this. The helper already returns a default-constructed SRIOVPhysicalPortStatistics when pport is null, and I could reuse that here. I decide against it, because it would fill the table with rows for a real port whose counters were never read, and a reader might take those for actual readings. The other way is to raise PIHscClientException myself so the existing handler deals with it, but I would have to check how that class can be constructed, and an empty answer is not really a client error. A null result that load turns into an early return matches the rule already written above the fetch, that a failed fetch adds no rows.

The null return stays inside the class, since the helper is private, but its Javadoc has to mention it and the comment above the fetch in load has to cover the new case. The log line in load reads the ids from pport, which is safe: with a null pport the helper returns the default object, so stats is not null on that path and the defaults still appear as before. A list whose first entry is itself null now takes the same early return, where today it would fail on the first getter. I leave a null list alone, because the size() call in the log statement already assumes there is one, and the client probably never returns null.

CECPropertiesTasklet builds the bean from a client and a port, and that constructor call is unaffected. What a caller does notice is that load no longer throws for an empty answer. A test should use a client stub that returns an empty list and check that load completes and countersList is empty, including when an earlier load had filled it. A second case with one entry should check that rows are still built from it, and a third with a null port that the default rows remain.

@@ -53,8 +53,18 @@
 			countersList.clear();
 
 			// Each load makes one fetch, and every row below reads from this single snapshot; if
-			// the fetch throws, no rows are added and the list stays empty.
+			// the fetch throws or finds no statistics for the port, no rows are added and the
+			// list stays empty.
 			SRIOVPhysicalPortStatistics stats = getSRIOVPhysicalPortStatistics();
+			if (stats == null) {
+				// Only a query for a real port can come back empty, so pport is set here.
+				log("  PhysicalPortPortCountersPropertiesBean.load(): No statistics returned for physical port "
+						+ pport.getPhysicalPortId()
+						+ " of adapter "
+						+ pport.getAdapterId() + "; the counters table is left empty.");
+				return;
+			}
+
 			// - TX
 
 			countersList.add(createRow("SRIOV_PP_TX_PACKETS",
@@ -239,8 +249,9 @@
 
 	/**
 	 * Queries the client with one-element adapter-id and port-id arrays built from pport, plus the
-	 * port's type, and returns the first statistics entry. With a null pport no client call is
-	 * made.
+	 * port's type, and returns the first statistics entry, or null when the client has none for
+	 * the port. With a null pport no client call is made and a default-constructed object is
+	 * returned.
 	 */
 	private SRIOVPhysicalPortStatistics getSRIOVPhysicalPortStatistics()
 			throws PIHscClientException {
@@ -261,9 +272,12 @@
 			log("  getSRIOVPhysicalPortStatistics(" + adapterIds[0] + ","
 					+ portIds[0] + "," + portType + "): " + statistics.size()
 					+ " results returned.");
-			// Only the first result is used; get(0) needs at least one entry, and an empty list
-			// throws IndexOutOfBoundsException, which is not the PIHscClientException that load
-			// catches.
+			// An empty list means the client has no statistics for this port. Defaults are not
+			// used here, because they could be mistaken for counters read from the port.
+			if (statistics.isEmpty()) {
+				return null;
+			}
+			// Only one port was asked for, so only the first result is used.
 			return statistics.get(0);
 		} else {
 			log("  pport was null!  Returning defaults.");
